When this password field is set up with a clear button instead of the show/hide password toggle, the clear button is always on screen. It shows before the field has been touched, while it is empty and after it loses focus, so it offers to clear text that is not there or not being edited.

The clear button, whether the default icon or one set in XML, should appear only while the field is focused and contains text. The password toggle must stay visible at all times, and so must a plain XML icon on a field without a clear button.

The fault is easiest to see in onFocusChange. It computes show as hasFocus and a non-empty text, passes that to setClearIconVisible, and then immediately calls setClearIconVisible(true). The second call overrides the first, so the computed value never has a lasting effect. onTextChanged has the same pair: setClearIconVisible(s.isNotEmpty()) followed by setClearIconVisible(true). initView also ends with an unconditional true, before either listener is attached.

Take a field with the clear icon enabled and the password toggle disabled. When it gains focus with the text "", show is false, but the icon is still visible when onFocusChange returns. If the user types "abc" and then deletes it, onTextChanged runs with an empty s, requests false and then true, and the icon stays. When focus moves away with "abc" in the field, show is false again and the icon is still there. In every one of these cases the final state is visible.

The unconditional true is probably there for the password toggle. A toggle has to be reachable whatever the focus and text are, and hiding it on an empty field would be wrong. The real cause is therefore that one mRightIconDrawable serves two roles with different visibility rules, while the code applies the toggle's rule to both. Simply deleting the second call in each pair would fix the clear button only from the first focus change on, and would break the toggle, because the toggle would then vanish on blur and on empty text.

So the decision has to depend on the role of the icon. I put it in one private function, refreshRightIconVisibility, which takes the content to judge. If the right icon is a clear button, it requires hasFocus and non-empty content; otherwise it passes true. initView, onFocusChange and onTextChanged all call it, so the three moments that can change the answer cannot drift apart again. It also makes a single setClearIconVisible call per event, where a toggle field losing focus currently gets false and then true.

For the role itself I considered a Boolean property set at the point where initView picks a drawable. I don't want that, because this class builds its state from constructors. If the superclass constructor also happens to call initView, the icon could already be chosen by the time our own call runs, and the property could miss it. Asking isClearIconEnabled() and !isPasswordToggleEnabled() each time needs no stored state and does not depend on construction order. When both are enabled the toggle wins, which fits the order in initView, where the XML drawable is only consulted once no toggle icon has been chosen.

The XML icon needs a deliberate choice. initView takes compoundDrawables[2] when mRightIconDrawable is still null, so a layout can supply its own right-hand drawable. If the clear icon is enabled on such a field, that drawable is most sensibly the clear button in a custom look, and it should follow the clear button's rule. If the clear icon is not enabled, the drawable is just an icon and stays visible as it does now. Hiding is recoverable in both cases, because the drawable is already held in mRightIconDrawable before the first visibility call. I extend the comment there to state this.

With the new lines, the clear-button field starts hidden, since hasFocus is false during construction even if the layout supplies text. Focusing it with "" gives true and false, so it stays hidden. Typing "a" reaches onTextChanged with hasFocus true and non-empty content, so the icon appears, and deleting the "a" hides it. Losing focus with "abc" present gives false, and regaining focus shows it again. For a toggle field every one of these steps still ends in setClearIconVisible(true).

The hasFocus guard in onTextChanged can stay. If code sets the text while the field is unfocused, the clear button is already hidden and must remain so, and the next focus event evaluates the current text. In onFocusChange the order matters: this.hasFocus is assigned before the refresh, so the function reads the new value and not the previous one. I pass s from onTextChanged and text from the other two places, and TextUtils.isEmpty also copes with a null content.

One dependency deserves a check. The clear button now relies on this view receiving its own focus events, which it registers for with setOnFocusChangeListener(this). A screen that replaces that listener would leave hasFocus false and the clear button hidden, where today it would be shown. Such screens should be looked for, although they would probably already be losing whatever super.onFocusChange does.

Tests should pin down the final icon state and not the calls. For a clear-button field that means hidden after construction, hidden when focused and empty, visible when focused with "abc", and hidden after blur, once with the default icon and once with an XML drawable. For a toggle field, and for an XML icon without the clear option, the icon should be visible in all four states.

@@ -4,7 +4,9 @@
  * applies the mask toggle, picks the right icon and registers this view as its own focus and text
  * listener. updateMaskToggle is where the icon and the TransformationMethod are chosen together,
  * using the login drawables and LoginPasswordMaskTransformation. onFocusChange stores hasFocus,
- * which onTextChanged checks before doing anything.
+ * which onTextChanged checks before doing anything. The right icon is either a clear button, shown
+ * only while the field is focused and has text, or a toggle or plain icon, which is always shown.
+ * refreshRightIconVisibility applies that rule.
  */
 package com.wl007.sports.m.baselib.widget
 
@@ -53,7 +55,8 @@
             mRightIconDrawable = resources.getDrawable(DrawableIds2.ic_login_password_visible)
         }
         // Index 2 of compoundDrawables is the right-hand drawable, so an icon set in XML is kept
-        // when no toggle icon has been chosen.
+        // when no toggle icon has been chosen. If the clear icon is enabled, the XML icon acts as
+        // the clear button and is shown and hidden like the default one.
         if (mRightIconDrawable == null) {
             mRightIconDrawable = compoundDrawables[2]
         }
@@ -69,7 +72,8 @@
                 rightIconDrawable.intrinsicHeight
             )
         }
-        setClearIconVisible(true)
+        // hasFocus is still false here, so a clear button starts out hidden.
+        refreshRightIconVisibility(text)
         setOnFocusChangeListener(this)
         addTextChangedListener(this)
     }
@@ -101,16 +105,37 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        val show = hasFocus && !TextUtils.isEmpty(text)
-        setClearIconVisible(show)
-        setClearIconVisible(true)
+        // Runs after hasFocus is stored, because the visibility of a clear button depends on it.
+        refreshRightIconVisibility(text)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Reacts only while focused, based on the flag that onFocusChange last stored.
+        // Reacts only while focused, based on the flag that onFocusChange last stored. Without
+        // focus a clear button is already hidden, and the next focus change checks the text again.
         if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+            refreshRightIconVisibility(s)
+        }
+    }
+
+    /**
+     * Shows or hides the right icon for the given content. A clear button is useful only while the
+     * user is editing and there is something to clear. Any other icon, the password toggle above
+     * all, has to stay visible whatever the focus and the content are.
+     */
+    private fun refreshRightIconVisibility(content: CharSequence?) {
+        if (isRightIconClearButton()) {
+            setClearIconVisible(hasFocus && !TextUtils.isEmpty(content))
+        } else {
             setClearIconVisible(true)
         }
     }
+
+    /**
+     * The toggle icon takes precedence over the clear icon, so with both enabled the right icon is
+     * the toggle. This is asked each time instead of being stored when initView picks the icon, so
+     * the answer does not depend on the order in which the constructors run.
+     */
+    private fun isRightIconClearButton(): Boolean {
+        return isClearIconEnabled() && !isPasswordToggleEnabled()
+    }
 }
